The toggle button's selection animation is tied to the render rate. Each frame moves the scale and the crossfade a fixed share toward their targets, so the grow/shrink and fade run twice as fast on a device drawing at twice the rate and drag on a slow one. A frame hitch or a scene that comes back after being hidden also behaves unpredictably. The easing should depend on elapsed time instead. It should keep today's feel at the usual frame rate, survive long pauses gracefully and settle exactly on its targets rather than creeping toward them forever.

Today `onRenderProc` starts by blending `scale` and `alpha` toward their targets: `scale = 0.9f * scale + 0.1f * targetScale` and `alpha = 0.95f * alpha + 0.05f`. The header comment states it plainly, "every render frame moves scale 10% and alpha 5%". The step is counted in frames, not in time, so the animation's duration is some number of frames divided by however fast the device happens to draw.

For the grow from scale 0 toward 0.8 the numbers show it. After one second at 30 frames per second, the remaining gap is 0.8 · 0.9^30, about 0.034, so the button is still visibly short of its size. At 60 frames per second the gap is 0.8 · 0.9^60, about 0.0014, and the move looks finished. At 120 frames per second the same move is over in half that time. The crossfade has the same problem with 0.95 per frame. The button looks snappy on one device and sluggish on another for no reason a designer chose.

Both updates are first-order exponential approaches. Write the gap to the target as g. One frame of the present code maps g to 0.9·g for scale and to 0.95·g for alpha, whose target is always 1. Because of that, n frames are exactly 0.9^n and 0.95^n of the starting gap, and n does not have to be an integer. If I express elapsed time as a number of reference frames, frames = seconds · REFERENCE_FPS, I can apply `Math.pow(0.9, frames)` to the gap. The curve then becomes a function of wall-clock time only. I pick 60 as the reference rate, so at 60 frames per second the new code does exactly what the old code does each frame. Nobody's tuning is lost.

To check the split invariance I take a move from 0 toward 0.8. One step of 1/60 s gives keep factor 0.9 and scale 0.08, the same value the old single frame gives. Two steps of 1/120 s each use keep factor 0.9^0.5 ≈ 0.9487, and together they give 0.9, so scale is again 0.08 after 1/60 s. Under the old lines, two 120 Hz frames would already have reached 0.152. For alpha, a single reference frame from 0.3 gives 1 − 0.7 · 0.95 = 0.335, identical to 0.95 · 0.3 + 0.05.

The code suggests an obvious shortcut: keep the linear blend and scale the 0.1 by dt · 60. That drifts with the frame rate, because the linear factor is only the first-order approximation of the exponential. Worse, it overshoots once dt·6 exceeds 1 and can go negative or past the target after a stall. The `pow` form is exact for any step size and can never cross the target, since the keep factor always lies in (0, 1]. A fixed-timestep accumulator running the old per-frame code would also work, but it needs a loop and a remainder and still quantises. The closed form is simpler.

Elapsed time comes from `System.nanoTime`, which is monotonic and in the standard library. The button stores the time of its previous render. The very first render has no predecessor, and the scene may have been built long before it is first drawn. That case counts as one reference frame, so the existing intro, where scale grows from 0 and the constructor comment still describes it, plays out as before. I use a separate boolean for "has rendered" rather than treating a zero timestamp as unset, because `nanoTime` may legitimately return any value.

Long gaps need a cap. If the team manager scene is hidden and shown again, or the app stalls, the measured step could be seconds long, and the animation would jump straight to its end. I clamp each step to 0.1 s, six reference frames. After a pause the button resumes mid-move instead of teleporting, and a single hitch never costs more than a small visible jump. A step of zero or less, for example two renders within the same nanosecond tick, leaves the state untouched.

The old approach never reaches its target. Alpha stays at 0.9999… and the hidden layer keeps drawing at a vanishing but non-zero opacity, and scale creeps forever. With time-based easing it costs almost nothing to settle: when the scale gap or the alpha gap drops below 0.001, the value snaps to its target. The visual difference is below one shade step. The benefit is a stable resting state, where the unselected image is drawn at exactly 0 and the size is exactly 0.8 or 1.

`selected` needs no change. Its trick of flipping `alpha` to `1 - alpha` while the layers swap roles only relies on `alpha` being the weight of the current layer, and that stays true. The forced call in the constructor still turns the initial 0 into 1, so the chosen image shows opaque at once. After settling, an alpha of exactly 1 flips to exactly 0 on the next selection, which is the cleanest starting point for the fade. The left/right offset math reads `scale` after the update exactly as before. The callers only use the seven-argument constructor, and they stay unaffected.

I put the stepping into a package-private `advance(float seconds)` and keep the clock reading in a separate private method. That way a test in the same package can drive the button without a real clock or a renderer. Constants for the reference rate, the two per-frame keep factors, the step cap and the settling epsilon make the tuning readable, and they keep the numbers in one place instead of inline literals.

A test should pin down several things. First, `advance(1f/60)` from scale 0 toward 0.8 yields 0.08 and from alpha 0.3 yields 0.335. Second, two calls of 1/120 s land on the same values within float tolerance. Third, `advance(5f)` moves no further than `advance(0.1f)`, and `advance(0)` or a negative value changes nothing. Fourth, repeated steps end with scale exactly equal to 0.8 or 1 and alpha exactly 1. Finally, a selection toggle after settling starts the fade from exactly 0.

The header comment currently promises per-frame steps, so I rewrite it to describe the time-based easing at 10% and 5% per 1/60 s. The comment in `selected` about the fade restarting smoothly remains accurate. No stored data, protocol or public name changes. The only observable difference is that the animation now takes the same time on every device, and it comes to rest exactly.

@@ -1,8 +1,9 @@
 /*
  * A toggle-style button that crossfades between an unselected and a selected image and eases its
  * scale between 0.8 and 1. Touch release inside it reports its index to the team manager, which is
- * expected to call selected back on each button. Every render frame moves scale 10% and alpha 5%
- * toward their targets, so changes animate rather than jump.
+ * expected to call selected back on each button. Scale and alpha ease toward their targets over
+ * elapsed time, closing 10% and 5% of the gap per 1/60 s, so changes animate rather than jump and
+ * take the same wall-clock time at any frame rate.
  */
 package com.jalreto.game.EmpireConquest;
 
@@ -21,6 +22,21 @@
 	public int color;
 	float alpha;
 	float alphaFactor;
+	/**
+	 * Easing is defined per frame at this reference rate and converted to elapsed time, so the
+	 * animation takes the same wall-clock time whatever the real frame rate is.
+	 */
+	static final float REFERENCE_FPS = 60f;
+	/** Share of the remaining scale gap kept after one reference frame. */
+	static final float SCALE_KEEP_PER_FRAME = 0.9f;
+	/** Share of the remaining alpha gap kept after one reference frame. */
+	static final float ALPHA_KEEP_PER_FRAME = 0.95f;
+	/** Longest step applied at once, so a stall or a hidden scene does not skip the animation. */
+	static final float MAX_STEP_SECONDS = 0.1f;
+	/** Gaps smaller than this are closed so the values settle exactly on their targets. */
+	static final float SETTLE_EPSILON = 0.001f;
+	private boolean hasRendered;
+	private long lastRenderNanos;
 	/**
 	 * When set, the scaled image stays flush with that edge; if both are set, right wins.
 	 */
@@ -81,8 +97,7 @@
 
 	@Override
 	public void onRenderProc() {
-		scale = 0.9f * scale + 0.1f * targetScale;
-		alpha = 0.95f * alpha + 0.05f;
+		advance(elapsedSeconds());
 		float dx = 0;
 		if (left) {
 			// Shifts the centre so the scaled image keeps touching the left edge. With width 100
@@ -97,9 +112,47 @@
 				(int) getHeight() / 2, 0, scale, (1 - alpha) * alphaFactor);
 	}
 
+	/**
+	 * Moves scale and alpha toward their targets as if the given time had passed. One reference
+	 * frame (1 / REFERENCE_FPS seconds) gives exactly the per-frame step: 10% of the scale gap
+	 * and 5% of the alpha gap. Splitting the same time into more steps gives the same result.
+	 */
+	void advance(float seconds) {
+		if (seconds <= 0)
+			return;
+		if (seconds > MAX_STEP_SECONDS)
+			seconds = MAX_STEP_SECONDS;
+		float frames = seconds * REFERENCE_FPS;
+		float scaleKeep = (float) Math.pow(SCALE_KEEP_PER_FRAME, frames);
+		float alphaKeep = (float) Math.pow(ALPHA_KEEP_PER_FRAME, frames);
+		scale = targetScale + (scale - targetScale) * scaleKeep;
+		alpha = 1 - (1 - alpha) * alphaKeep;
+		if (Math.abs(targetScale - scale) < SETTLE_EPSILON)
+			scale = targetScale;
+		if (1 - alpha < SETTLE_EPSILON)
+			alpha = 1;
+	}
+
 	public void setAlpha(float f) {
 		alphaFactor = f;
 
 	}
 
+	/**
+	 * Seconds since the previous render of this button. The very first render counts as one
+	 * reference frame, so a fresh button starts animating on its first frame.
+	 */
+	private float elapsedSeconds() {
+		long now = System.nanoTime();
+		float seconds;
+		if (!hasRendered) {
+			seconds = 1f / REFERENCE_FPS;
+			hasRendered = true;
+		} else {
+			seconds = (now - lastRenderNanos) / 1e9f;
+		}
+		lastRenderNanos = now;
+		return seconds;
+	}
+
 }
